The tag label on each news card is decided by a fixed switch over the item's appid. A screen that reuses this adapter cannot give a type a different label, add a label for a type that is not listed, such as appid 6, drop one it does not want, or turn the type labels off. Callers should be able to change or remove the label for any appid, bring back the defaults, and switch type labels off entirely. Cards already on screen should update when they do. Items with a nonzero poster id and an ident must always keep their ad label.

Today bindTag first makes the tag view visible. For an item with a nonzero poster id it shows the ad label when the item has an ident and hides the tag otherwise. For every other item it runs a switch over getAppid(). The switch has thirteen cases: -9, 1, 2, 3, 4, 5, 10, 11, 12, 13, 8, 700 and 308, each with its own string resource. The default branch hides the view. The mapping from appid to label is therefore compiled into the method, and nothing outside the adapter can reach it.

The adapter itself is generic: a news card with a thumbnail, title, source and tag. The mapping is the one part that fits only one screen. If another slide view wants "video" relabelled, or wants the survey and vote labels suppressed, the only route today is copying the adapter or editing the switch for everyone. Neither is good. So the mapping should become data the adapter owns, starting with today's defaults, which callers can adjust.

The structure I want is an appid to string-resource table held per adapter instance. The platform's SparseIntArray fits exactly: int keys, int values, no boxing, and it is part of android.util, so the only new dependency is one import. A Map of Integer to Integer would also work, but it boxes every lookup. That lookup runs on every bind during scrolling, and SparseIntArray is the usual idiom for this on Android. Negative keys such as -9 are fine in SparseIntArray, and so is the large key 700.

Another route the code suggests is making bindTag protected so a subclass can override it. That pushes every screen into writing its own switch, which is the same duplication in a different place, and it gives no way to switch labels at runtime. A table plus a few setters covers the wanted cases without subclassing, so I prefer it.

The defaults go into a private method that the constructor calls. It puts the same thirteen pairs the switch has now, and keeps the existing comment on the -9 entry. Keeping this in a separate method lets a reset put the defaults back without repeating the list. The constructor's signature does not change, so `new FiveSlideNewsViewAdapter(context)` still compiles and still produces the labels it produces today.

In bindTag, the poster-id branch stays as it is. Only the switch is replaced, by a lookup with indexOfKey. I deliberately use indexOfKey and valueAt rather than get with a fallback value. That way nothing depends on some sentinel resource id meaning "absent": a missing key gives a negative index, and that path hides the view, just as the default branch does now. With an entry present, setText receives the resource id from valueAt, which is the same call the cases make today.

Switching labels off needs a boolean field that starts as true. When it is false, the lookup is skipped and the index is treated as negative, so the view is hidden. I put the check after the poster-id branch on purpose. An item with a nonzero poster id and an ident still shows the ad label when type labels are off. That marking should not disappear because a screen wanted a cleaner look, and the task asks for exactly that.

Concrete values. Poster id 0 with appid 4 shows the video label today through case 4. With the table, indexOfKey(4) finds the default entry and shows the same label. Poster id 0 with appid 6 hits the default branch today and is hidden. With the table it is still hidden by default. After a caller sets a label for appid 6 it shows that label, and after the caller removes it the tag is hidden again. Poster id 5 with an ident shows the ad label in every case, whether type labels are on or off. Poster id 5 without an ident is hidden, as today.

Because the table and the flag are read during binding, changing them leaves cards that are already bound showing stale tags. Each public mutator therefore calls notifyDataSetChanged(). BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView shapes, so that method should be inherited. This still has to be checked against the base class. The flag setter and the remove method return early when nothing would change, so they do not trigger a pointless full rebind.

The public surface is small. setTagLabel(appid, labelRes) adds or replaces an entry. removeTagLabel(appid) drops one. setTagLabelsEnabled(boolean) switches type labels on and off. resetTagLabels() clears the table and refills it from the defaults. None of these touches clickListener or setClickListener. The way FiveSlideNewsView builds the adapter and sets its listener right after construction keeps working unchanged.

Some edge cases. Setting a label for appid 0 is allowed and simply gives such items a tag. Today appid 0 is hidden. Setting a label while labels are switched off stores it but shows nothing until they are switched back on, which is what a caller would expect from separate settings. The table belongs to the instance, so two adapters on the same screen do not affect each other. A null item still returns before bindTag, so none of this changes that path.

The doc comment on bindTag describes the fixed switch, so it needs rewording. The bindTag comment talks about "the appid switch" and says appid 6 "is not listed". It should instead speak of the label table, say that the appid 6 outcome holds only while no caller has added it, and note that the ad label survives the switch-off. The class comment should mention that the appid labels start as defaults and can be changed.

A test should pin down the following. With defaults, every one of the thirteen appids shows its current string, and an unlisted appid hides the tag. After setTagLabel for an unlisted appid, binding shows the new label. After removeTagLabel for a default appid, the tag is hidden. With labels switched off, an item with poster id 0 is hidden, while an item with a nonzero poster id and an ident still shows the ad label. resetTagLabels restores the defaults after custom changes. A recycled holder that last showed a hidden tag becomes visible again for a labelled item.

Behaviour for existing callers is identical. The defaults reproduce the switch exactly, the visible-then-hide order in bindTag is kept, and the ad path is untouched. The only new behaviour appears when a caller uses the new setters.

@@ -3,6 +3,7 @@
  * tag label, built from a list of NewItem entries. onCreateViewHolder inflates the card layout and
  * hands it the click listener, and onBindViewHolder fills the holder's four views from the item at
  * that position. bindTag chooses the tag text from the item's poster id, ident flag and appid.
+ * The appid labels start as the defaults and callers may replace, remove or switch them off.
  * setClickListener must run before holders are created, because each holder receives the listener
  * only once, in its constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,45 @@
      */
     protected ItemClickListener clickListener;
 
+    /**
+     * Maps an appid to the string resource shown as the tag of items with a zero poster id. An
+     * appid without an entry gets no tag.
+     */
+    private final SparseIntArray tagLabels = new SparseIntArray();
+
+    /**
+     * When false, no appid label is shown. The ad label is not affected.
+     */
+    private boolean tagLabelsEnabled = true;
+
     public FiveSlideNewsViewAdapter(Context context) {
         this.context = context;
+        putDefaultTagLabels();
+    }
+
+    private void putDefaultTagLabels() {
+        tagLabels.put(-9, R.string.stick);//置顶
+        tagLabels.put(1, R.string.hot_article);
+        tagLabels.put(2, R.string.gallery);
+        tagLabels.put(3, R.string.link);
+        tagLabels.put(4, R.string.video);
+        tagLabels.put(5, R.string.audio);
+        tagLabels.put(10, R.string.special);
+        tagLabels.put(11, R.string.live);
+        tagLabels.put(12, R.string.activity);
+        tagLabels.put(13, R.string.survey);
+        tagLabels.put(8, R.string.vote);
+        tagLabels.put(700, R.string.political_official_account);
+        tagLabels.put(308, R.string.platform_account);
     }
 
     /**
      * Makes the view visible first and hides it only on the paths that have no label, so a
      * recycled holder never keeps a hidden state from an earlier item. An item with a nonzero
-     * poster id never reaches the appid switch: it gets the ad label when it has an ident, and
-     * otherwise no tag. Example: poster id 0 and appid 4 gives the video label, while appid 6 is
-     * not listed, so the tag is hidden.
+     * poster id never reaches the label table: it gets the ad label when it has an ident, even
+     * with appid labels switched off, and otherwise no tag. Example: poster id 0 and appid 4
+     * gives the video label by default, while appid 6 has no entry, so the tag is hidden unless
+     * a caller has set a label for it.
      */
     private void bindTag(NewItem news, TextView tagView) {
         tagView.setVisibility(View.VISIBLE);
@@ -50,50 +81,12 @@
             tagView.setVisibility(View.GONE);
             return;
         }
-        switch (news.getAppid()) {
-            case -9://置顶
-                tagView.setText(R.string.stick);
-                break;
-            case 1:
-                tagView.setText(R.string.hot_article);
-                break;
-            case 2:
-                tagView.setText(R.string.gallery);
-                break;
-            case 3:
-                tagView.setText(R.string.link);
-                break;
-            case 4:
-                tagView.setText(R.string.video);
-                break;
-            case 5:
-                tagView.setText(R.string.audio);
-                break;
-            case 10:
-                tagView.setText(R.string.special);
-                break;
-            case 11:
-                tagView.setText(R.string.live);
-                break;
-            case 12:
-                tagView.setText(R.string.activity);
-                break;
-            case 13:
-                tagView.setText(R.string.survey);
-                break;
-            case 8:
-                tagView.setText(R.string.vote);
-                break;
-            case 700:
-                tagView.setText(R.string.political_official_account);
-                break;
-            case 308:
-                tagView.setText(R.string.platform_account);
-                break;
-            default:
-                tagView.setVisibility(View.GONE);
-                break;
+        int index = tagLabelsEnabled ? tagLabels.indexOfKey(news.getAppid()) : -1;
+        if (index < 0) {
+            tagView.setVisibility(View.GONE);
+            return;
         }
+        tagView.setText(tagLabels.valueAt(index));
     }
 
     @Override
@@ -125,6 +118,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows labelRes as the tag of every item with a zero poster id and the given appid,
+     * replacing the default label for that appid if there is one.
+     */
+    public void setTagLabel(int appid, int labelRes) {
+        tagLabels.put(appid, labelRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a tag for the given appid. Items with a nonzero poster id are not affected.
+     */
+    public void removeTagLabel(int appid) {
+        if (tagLabels.indexOfKey(appid) < 0) {
+            return;
+        }
+        tagLabels.delete(appid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the appid labels on or off for all cards. The ad label of items with a nonzero
+     * poster id and an ident is shown either way.
+     */
+    public void setTagLabelsEnabled(boolean enabled) {
+        if (tagLabelsEnabled == enabled) {
+            return;
+        }
+        tagLabelsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default label of every appid, dropping labels set or removed by callers.
+     */
+    public void resetTagLabels() {
+        tagLabels.clear();
+        putDefaultTagLabels();
+        notifyDataSetChanged();
+    }
+
     public class FiveSlideViewHolder extends BaseRecyclerViewViewHolder {
         private ImageView imageView;
         private TextView titleView;
